The policy queries all answer their callback the same way, yet each method spells out the success reply and the failure handling itself, so the "1 / succ" and "-1 / exception text / empty payload" convention is written twice and can drift. The permissions query also carries leftovers: a null fallback for a list that is never null, and a package lookup done twice to read one field. The checks loop guards against an empty object that it already handles. Please tidy this so the reply convention lives in one place and the lookups are direct, with every reply unchanged.

The class answers three kinds of query. The public getPermissions and the shared checkHas each wrap their work in a try block, on success call resultCallback.onResult(1, "succ", result.toString()), and in the catch call e.printStackTrace() and then resultCallback.onResult(-1, e.toString(), ""). That pair of replies is the whole protocol the script side sees, and it is typed out twice. If someone ever adjusts the failure payload or the success message in one method, the other silently keeps the old form. I want those two replies to exist exactly once, as small private methods, replySucc and replyFail, taking the callback plus either the result object or the exception.

The public getPermissions also defends against something that cannot happen. It calls the private getPermissions and, if the result is null, replaces it with a new ArrayList, followed by a stray double semicolon. The private method ends with a conditional return that yields either Arrays.asList of the array or a new ArrayList, so it never hands back null. The guard is dead, and the local variable only exists to feed it. Passing the private method's result straight into new JSONArray is enough.

The private getPermissions itself asks the PackageManager twice. It first fetches PackageInfo for context.getPackageName() with flags 0, only to read info.packageName, and then fetches the same package again with PackageManager.GET_PERMISSIONS. The first lookup is for the name we already hold, so the second query is about that very package; one call with GET_PERMISSIONS on context.getPackageName() gives the same requestedPermissions. The failure behaviour does not move either: a NameNotFoundException, or anything else thrown, is still caught by the catch of Throwable, leaving permissions null and producing an empty list. Its comment describes the two-step lookup, so I rewrite it to say it reads the requested permissions of the app's own package in one lookup, keeping the statement about what yields an empty list. While there I give the list its element type, List<String>, which matches what Arrays.asList produces from a String array and what JSONArray accepts as a collection; the method is private and its only caller is the public method in this class, so nothing outside notices.

In checkHas, the loop over param.keys() sits inside an if on param.length() > 0. An empty JSONObject yields an iterator with no elements, so the while loop simply does not run and the result stays an empty object whose string form is "{}". The guard adds a level of nesting without changing anything, so I drop it. The boolean local has is also only used once; inlining check.check(param.getString(key)) into result.put reads just as clearly. The javadoc on checkHas stays accurate as written: keys are echoed with their check's boolean, an empty object still gives "{}", and any exception still replaces the whole reply with -1.

I considered a more ambitious shape, such as a single template method that takes a strategy producing the JSONObject and owns the try and catch, much as checkHas already takes a PolicyCheck. That would fold the try blocks too, but the project appears to avoid lambdas, so each caller would need an anonymous class, which adds more lines than it removes for two call sites. The PolicyCheck interface and its FileCheck and ClassCheck implementations stay exactly as they are, since those classes live in their own files, implement FuncPolicy.PolicyCheck, and call hasFile and hasClass on this object. hasFiles and hasClasses keep their signatures too, and FuncRegistry still constructs the class with its no-argument constructor.

hasClass and hasFile are left alone. Opening the package archive on every hasFile call is a cost, but reusing the zip across calls would be a caching change with its own lifetime questions, which is not what this cleanup is about.

Concretely, for a package that requests only the internet permission, the permissions query today answers code 1, "succ" and {"permissions":["android.permission.INTERNET"]}, after two package lookups; afterwards it answers exactly the same after one. With no context, both versions answer 1, "succ" and {"permissions":[]}, because the private method returns an empty ArrayList in either case and the dead null check never fired.

For the checks, a hasClasses call with {"a":"org.json.JSONObject"} gives {"a":true} today and still gives {"a":true}. Passing "{}" gives 1, "succ", "{}" both before and after, now without the length test. Passing text that is not JSON makes the JSONObject constructor throw, and both versions reply -1 with the exception's toString() as the message and an empty string as payload, since replyFail performs the same printStackTrace and onResult call the catch blocks did.

Edge cases worth confirming: a key whose value is not a string still makes getString throw or coerce exactly as before, because that call is unchanged and still sits inside the try; and result.toString() is still evaluated at the same point, just inside replySucc. Order of keys in the reply depends on JSONObject as before.

A test should pin down the three reply shapes for checkHas through hasClasses, a known class, an empty object and malformed input, and for getPermissions that the reply is code 1 with a "permissions" array in both the context and no-context cases, so the helpers are seen to preserve code, message and payload exactly.

@@ -27,16 +27,10 @@
 	public void getPermissions(String paramJson, FNJSLib.ResultCallback resultCallback){
 		try{
 			JSONObject result = new JSONObject();
-			List permissions = getPermissions();
-			if (permissions == null){
-				permissions = new ArrayList();;
-			}
-			result.put("permissions", new JSONArray(permissions));
-			resultCallback.onResult(1, "succ", result.toString());
-
+			result.put("permissions", new JSONArray(getPermissions()));
+			replySucc(resultCallback, result);
 		}catch(Exception e){
-			e.printStackTrace();
-			resultCallback.onResult(-1, e.toString(), "");
+			replyFail(resultCallback, e);
 		}
 	}
 
@@ -57,18 +51,14 @@
 		try{
 			JSONObject param = new JSONObject(paramJson);
 			JSONObject result = new JSONObject();
-			if (param.length() > 0){
-				Iterator<String> iterator = param.keys();
-				while(iterator.hasNext()){
-					String key = iterator.next();
-					boolean has = check.check(param.getString(key));
-					result.put(key, has);
-				}
+			Iterator<String> iterator = param.keys();
+			while(iterator.hasNext()){
+				String key = iterator.next();
+				result.put(key, check.check(param.getString(key)));
 			}
-			resultCallback.onResult(1, "succ", result.toString());
+			replySucc(resultCallback, result);
 		}catch(Exception e){
-			e.printStackTrace();
-			resultCallback.onResult(-1, e.toString(), "");
+			replyFail(resultCallback, e);
 		}
 	}
 
@@ -108,23 +98,37 @@
 	}
 
 	/**
-	 * Looks up the app's own package, then again with GET_PERMISSIONS; a missing context, a failed
-	 * lookup or a package requesting nothing gives an empty list.
+	 * Reads the requested permissions of the app's own package in one GET_PERMISSIONS lookup; a
+	 * missing context, a failed lookup or a package requesting nothing gives an empty list.
 	 */
-	private List getPermissions() {
+	private List<String> getPermissions() {
 		Context context = getContext();
 		String[] permissions = null;
 		if(context != null){
 			try{
 				PackageManager pm = context.getPackageManager();
-				PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-				PackageInfo pkgInfo = pm.getPackageInfo(info.packageName, PackageManager.GET_PERMISSIONS);
+				PackageInfo pkgInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
 				permissions = pkgInfo.requestedPermissions;
 			}catch(Throwable e){
 				e.printStackTrace();
 			}
 		}
-		return(permissions != null) ? Arrays.asList(permissions) : new ArrayList();
+		return(permissions != null) ? Arrays.asList(permissions) : new ArrayList<String>();
+	}
+
+	/**
+	 * Success reply shared by every query: code 1, "succ" and the result as a JSON string.
+	 */
+	private void replySucc(FNJSLib.ResultCallback resultCallback, JSONObject result) {
+		resultCallback.onResult(1, "succ", result.toString());
+	}
+
+	/**
+	 * Failure reply shared by every query: code -1, the exception text and an empty payload.
+	 */
+	private void replyFail(FNJSLib.ResultCallback resultCallback, Exception e) {
+		e.printStackTrace();
+		resultCallback.onResult(-1, e.toString(), "");
 	}
 
 	interface PolicyCheck {
